A screen hosting a video row can push a new follow state or danmu count into it, but not a praise state. If the video is praised or un-praised elsewhere, the row keeps its old icon and count until it is bound again. Let the host set the praise state directly, with icon and count following at once and no change ever counted twice.

The host already refreshes a bound row piecemeal: VideoHomeFragment calls setFollowed(b) and setDanmuData(danmuNum) on the item view. Praise has no such entry. The only code here that flips the bound bean's praise flag and moves praiseCount together is onPraiseResult, which is private, re-enables the praise views and plays a squeeze animation. It is built for the reply to a tap on this row, not for news arriving from somewhere else.

I want a public setPraised(boolean) beside setFollowed, taking the same kind of argument. Making onPraiseResult public would be shorter but wrong twice over. It would animate a row nobody touched, and it would call setPraiseEnabled(true) even while a request from this row is still waiting for its reply. So setPraised stores the state and redraws the icon and the count, and leaves the enabled state alone. I take only the flag, not a count, because a change of praise state is worth exactly one and praiseCount already holds the number to move.

The awkward part is counting. onPraiseResult increments or decrements unconditionally, which is fine while it is the only route. With a second route, take an unpraised row with praiseCount 10: the user taps praise, and before the reply lands the host reports the same video as praised. The host's call gives 11, and the present onPraiseResult(true) would then make it 12. I therefore put the flag and count step into one shared method, storePraised, which compares getVodPraiseStatus() with the wanted value first and moves the count only on a real change. The same sequence then ends at 11. An ordinary praise still goes from 10 to 11 and an ordinary cancel from 11 to 10.

That comparison has to happen before setIsPraise writes the new value, otherwise it would never see a difference. It also relies on getVodPraiseStatus() reflecting the "1" or "0" that setIsPraise stores, which is probably so, since the icon is refreshed right after that call today, but it is worth checking in the bean. Calling setPraised(true) twice is harmless for the same reason. Like setFollowed, it needs a bean to be bound already. Neither route writes a new number into the bean, so the adjusted count lives in praiseCount only; I leave that as it is. The comments on the field and on onPraiseResult need rewording, because a tap is no longer the only thing that moves the count.

A test should bind an unpraised bean with praise number "10" and check that setPraised(true) leaves the flag praised and the count at 11, that a second call keeps 11, and that setPraised(false) returns it to 10. It should also cover the overlap: a praise request pending, setPraised(true) from the host, then the successful reply, ending at 11 with the praise views enabled again.

@@ -85,8 +85,8 @@
     private MVideoApi videoApi;
     /**
      * Praise count shown on screen. It starts from the bean's parsed praise number and is changed
-     * by one per successful praise or cancel. The bean's own praise number string is never updated
-     * here.
+     * by one whenever storePraised flips the bound bean's praise flag. The bean's own praise number
+     * string is never updated here.
      */
     private long praiseCount;
     /**
@@ -181,6 +181,28 @@
     public void setFollowed(boolean isFollowed) {
         videoDetail.setIsFollow(isFollowed ? "1" : "0");
         updateFollowState();
+    }
+
+    /**
+     * Lets the host show a praise or cancel that was made elsewhere. The icon and count are redrawn
+     * without the tap animation. The praise views are not re-enabled, because a request from this
+     * row may still be in flight. As with setFollowed, a bean must already be bound.
+     */
+    public void setPraised(boolean isPraised) {
+        storePraised(isPraised);
+        updatePraiseIcon();
+        updatePraiseCount();
+    }
+
+    /**
+     * Stores the praise flag on the bound bean and moves praiseCount by one, but only if the flag
+     * really changes. A host update and a request reply for the same praise thus count once.
+     */
+    private void storePraised(boolean isPraised) {
+        if (videoDetail.getVodPraiseStatus() != isPraised) {
+            praiseCount += isPraised ? 1 : -1;
+        }
+        videoDetail.setIsPraise(isPraised ? "1" : "0");
     }
 
     /**
@@ -359,16 +381,16 @@
     }
 
     /**
-     * Re-enables input, stores the flag and adjusts the count, for example 10 to 11 on praise. On
+     * Re-enables input, then stores the flag and adjusts the count, for example 10 to 11 on praise.
+     * The count stays put if setPraised has already applied the same state in the meantime. On
      * praise, the icon is swapped before a 150 ms squeeze to zero scale and back on both axes, so
      * the filled icon grows back in. On cancel, a shallower 0.7 squeeze is used and the icon is
      * swapped after the animation starts. The count text is refreshed last in both cases.
      */
     private void onPraiseResult(boolean isPraised) {
         setPraiseEnabled(true);
-        videoDetail.setIsPraise(isPraised ? "1" : "0");
+        storePraised(isPraised);
         if (isPraised) {
-            praiseCount++;
             updatePraiseIcon();
             AnimatorSet animatorSet = new AnimatorSet();
             ObjectAnimator animatorX = ObjectAnimator.ofFloat(praiseIcon, View.SCALE_X, 1F, 0F, 1F);
@@ -377,7 +399,6 @@
             animatorSet.setDuration(150);
             animatorSet.start();
         } else {
-            praiseCount--;
             AnimatorSet animatorSet = new AnimatorSet();
             ObjectAnimator animatorX = ObjectAnimator.ofFloat(praiseIcon, View.SCALE_X, 1F, 0.7F, 1F);
             ObjectAnimator animatorY = ObjectAnimator.ofFloat(praiseIcon, View.SCALE_Y, 1F, 0.7F, 1F);
